The pending Karmyogi list often comes up blank with no explanation. If a single entry in the server's "data" array has no NAME, or is not an object, none of the names are shown, not even the valid ones. A reply with success false, or a successful reply with no entries, also leaves an empty screen and no message. A request that times out shows the toast "Error:null". Loading twice would also list the same names twice.

Every valid name should be shown. When nothing can be listed, the user should see a short message that says why.

Today `onResponse` reads `success` and, when it is true, walks the `data` array. Each entry is cast with `(JSONObject) jobj.get(i)` and its name is read with `getString("NAME")`. Everything sits inside one try block with an empty catch. If any entry lacks NAME, or is not an object, the exception skips the rest of the loop and also skips `setAdapter`. The names read before the bad row stay in the `list` field but are never displayed. So one malformed row hides every valid row, and the catch swallows it without a trace.

Take a reply like {"success":true,"data":[{"NAME":"A"},{"ID":5},{"NAME":"B"}]}. Under the present lines "A" is added. `getString("NAME")` then throws on the second entry, the catch does nothing, and the dialog is dismissed. The user sees an empty list, and `list` still holds "A". Under the new lines the second entry is skipped because `isNull("NAME")` is true for a missing key, and the ListView shows A and B.

The second weakness is feedback. When `success` is false, the code does nothing visible. When `success` is true with an empty array, it sets an empty adapter. Either way the screen is blank, and the user cannot tell "nobody is pending" from "the load failed". The error listener has an `instanceof TimeoutError` branch that is empty. It toasts "Error:" + `error.getMessage()`, and a Volley timeout probably has no message, so that shows "Error:null". The empty branch suggests the timeout case was meant to be handled and never was.

The third weakness is that `list` is a field and is never cleared. `loadLastWeekData` is public, so any second call would append the same names again.

My approach keeps the shape of the callback. I clear `list` at the start of the response. I keep `getBoolean("success")` and `getJSONArray("data")` as strict reads, because a reply without those is a failed load and not a list with gaps. Inside the loop I switch to `optJSONObject(i)` and skip any entry that is null or where `isNull("NAME")` is true, then read the name with `optString("NAME")`. I hoist `status` out of the try so it can be checked afterwards. The catch sets it to false and clears the list, which covers the case where `success` was true but `data` was missing or not an array. After the try I always build the adapter from `list` and set it, so the view matches what was parsed. Then I show "Unable to load pending Karmyogi list" when status is false, or "No pending Karmyogi found" when it is true but nothing usable came back. `dismissProgressDialog` still runs after all of this, so the existing comment about it running after the catch stays true.

I considered wrapping each entry in its own try/catch instead of using the opt accessors. That keeps the strict getters but adds nesting for no benefit, since an unusable row is simply skipped either way. I also considered filtering out blank names. That would hide entries the server sends today, and nobody asked for that, so blank strings still pass through as before. A NAME that is a number still turns into its string form, just as `getString` did.

For the error path, the toast text keeps the "Error:" prefix. When the error is a `TimeoutError`, the message becomes "Request timed out, please try again". When any other error has a null message, it becomes "Unable to reach server". When any other error has a message, the text is exactly what it is today. Example: a timeout now shows "Error:Request timed out, please try again" instead of "Error:null". The toast duration stays `Toast.LENGTH_SHORT`. The error path does not touch the list, so whatever was displayed before stays displayed.

All the toasts go through one small private helper, so the duration and context live in one place. No new imports are needed, because `Toast`, `JSONArray` and `JSONObject` are already imported. The header comment says the success callback fills the ListView, and that is still true. I'll extend it to mention the skipped entries and the explanatory messages so it does not understate what the screen does.

Edge cases I am checking: an empty `data` array with success true gives an empty adapter plus the "No pending Karmyogi found" toast. Success false gives an empty adapter plus the "Unable to load" toast. Setting an empty adapter there is harmless, because `list` was just cleared. A `data` entry holding a JSON null comes back null from `optJSONObject` and is skipped. An entry whose NAME is JSON null is skipped by `isNull`, whereas before it was probably rendered as the text "null".

A test should feed `onResponse` the mixed reply above and assert that the adapter holds exactly A and B. It should assert that two successive loads do not double the entries. It should check that success false and an empty array each leave an empty adapter with the matching toast. And it should check that a `TimeoutError` produces the timeout text rather than "Error:null". The existing test only navigates to the activity, so those expectations are probably not pinned down yet.

@@ -3,7 +3,8 @@
  * toolbar titled "Pending Karmyogi List". onCreate reads the "divn" and "centercd" intent extras
  * and creates the session before calling loadLastWeekData, which needs those values to build its
  * query. The request runs through the app's shared Volley queue; its success callback fills the
- * ListView, and both callbacks dismiss the progress dialog.
+ * ListView with every usable entry, a short toast explains an empty list, a failed load or a
+ * network error, and both callbacks dismiss the progress dialog.
  */
 package com.zalrira.japps.transactions.HawkerCashSale;
 
@@ -84,27 +85,41 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Start from an empty list so a repeated load does not show names twice.
+                list.clear();
+                boolean status = false;
                 try {
-                    // Only a response with success true fills the list. Each entry of "data" must
-                    // carry a NAME string; a missing field or wrong type jumps to the catch, and
-                    // the view gets no new adapter.
-                    boolean status = response.getBoolean("success");
+                    // Only a response with success true fills the list. An entry of "data" that
+                    // is not an object or has no NAME is skipped, so one bad row does not hide
+                    // the others.
+                    status = response.getBoolean("success");
                     if (status == true) {
                         JSONArray jobj = response.getJSONArray("data");
                         for (int i = 0; i < jobj.length(); i++) {
-                            JSONObject schemeObj = (JSONObject) jobj.get(i);
+                            JSONObject schemeObj = jobj.optJSONObject(i);
+                            if (schemeObj == null || schemeObj.isNull("NAME")) {
+                                continue;
+                            }
 
-                            String name = schemeObj.getString("NAME");
+                            String name = schemeObj.optString("NAME");
                             list.add(name);
                         }
-                        String[] str_array = list.toArray(new String[0]); // convert arraylist to array
-
-                        adapter = new ArrayAdapter<String>(PendingHawkerActivity.this,
-                                android.R.layout.simple_list_item_1, str_array);
-                        pendhawker.setAdapter(adapter);
                     }
                 } catch (Exception e) {
+                    // A missing or malformed success flag or data array counts as a failed load.
+                    status = false;
+                    list.clear();
+                }
+                String[] str_array = list.toArray(new String[0]); // convert arraylist to array
 
+                adapter = new ArrayAdapter<String>(PendingHawkerActivity.this,
+                        android.R.layout.simple_list_item_1, str_array);
+                pendhawker.setAdapter(adapter);
+
+                if (!status) {
+                    showListMessage("Unable to load pending Karmyogi list");
+                } else if (list.isEmpty()) {
+                    showListMessage("No pending Karmyogi found");
                 }
                 // This runs after the catch, so the dialog is dismissed whether or not parsing
                 // succeeded.
@@ -114,10 +129,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(PendingHawkerActivity.this, "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = error.getMessage();
+                if (error instanceof TimeoutError) {
+                    message = "Request timed out, please try again";
+                } else if (message == null) {
+                    message = "Unable to reach server";
+                }
+                showListMessage("Error:" + message);
                 progress.dismissProgressDialog();
-                if (error instanceof TimeoutError) {
-                }
             }
         }) {
         };
@@ -134,6 +153,11 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "profile_req");
     }
 
+    // Tells the user why the list is empty: a failed load, a network error or no pending entries.
+    private void showListMessage(String message) {
+        Toast.makeText(PendingHawkerActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
